The incentive rows spell out the same presentation several times. PENDING and READY_TO_CLAIM each carry a full copy of the finished look, although only the claim label text differs. COLLEAGUES_ENGAGED, FEEDBACK_GIVEN and the fallback goal each carry a full copy of the colleague section, although only its title differs. A styling tweak made in one copy and forgotten in another leaves rows inconsistent. Please restructure the row binding so that each look is described once, with only the real differences stated separately. Every row must look exactly as it does today, including rows with unknown goal types or statuses.

The row binding makes two decisions for each incentive: goalType picks the section and its wording, and status picks the styling. Both are written as if chains in which each branch restates everything it needs. That is a sound habit for recycled rows, because no branch may rely on what the previous incentive left behind. The cost is that branches which should agree are only kept in agreement by hand.

The status chain is the worse of the two. The PENDING and READY_TO_CLAIM branches both build a gradient from incentive.colorId into white, hide progressReward, show txtClaimNow, show the three ticks, set five texts to greenColor and put circle_green behind txtColleagueCount. The single difference is the label: on_the_way_to_you for PENDING and claim_now for READY_TO_CLAIM. The existing comments even say that the two branches match apart from that text.

The goalType chain has the same problem in its last three branches. COLLEAGUES_ENGAGED, FEEDBACK_GIVEN and the final else all hide lnrBatch and lnrXP, show lnrColleague and write goalValue into txtColleagueCount. They differ only in the string given to txtColleagueTitle: colleagues_engaged_, feedbacks_given or weekly_missions. So there is really one colleague section with three possible titles.

Nothing is rendered wrongly today; the weakness is in what happens at the next change. If someone swaps circle_green for another drawable in the PENDING branch and misses the READY_TO_CLAIM branch, a card changes its look as it moves from one status to the other, and nothing in the code points at the omission. I want the structure itself to say that both statuses share one look, so that they cannot drift apart.

For status, I let one branch handle both finished statuses by testing PENDING or READY_TO_CLAIM in its condition. The gradient, ticks, colours and circle are then written once, and the READY_TO_CLAIM copy goes away. Inside the branch, the label picks claim_now when the status is READY_TO_CLAIM and on_the_way_to_you otherwise. Since only two statuses can reach that point, "otherwise" can only mean PENDING.

For goalType, the three similar branches become one else that shows the colleague section, and a when over incentive.goalType chooses the title resource. The when keeps its own else with weekly_missions, so an unlisted goalType still gets that title. COMPLETE_BATCH and XP_POINTS keep their own branches, because they fill different views: the former writes batch_number into txtBatchTitle and the latter writes goalValue into txtXP.

The five setTextColor calls would still appear twice, once with greenColor and once with greyColor. They form a fixed group: txtBatchTitle, txtBatchSubtitle, txtXPTitle, txtXP and txtColleagueTitle. I move that group into a small private function, setSectionTextColor, which takes the holder and a colour. If a section later gains another text, it joins the group in one place and is coloured for finished and unfinished rows alike.

I considered going further and folding the unfinished look into the same code with a boolean, so that there would be no if at all. That would turn the gradient colour, the progress bar, the label, the ticks and the circle into separate conditional expressions. The two looks really are opposites, and reading each as a block is clearer than reading a series of conditions. Table-like objects for each status would also work, but they are heavy for two looks.

Take a row with goalType FEEDBACK_GIVEN, goalValue 5 and status READY_TO_CLAIM. Under the present lines it reaches the FEEDBACK_GIVEN branch, which sets the title to feedbacks_given and the count to "5", and then the READY_TO_CLAIM branch, which sets claim_now, green texts and circle_green. Under the new lines it reaches the shared else, where the when yields feedbacks_given and the count is "5". The shared finished branch then yields claim_now, green texts and circle_green.

Now take a row with an unlisted goalType such as "DAILY_STREAK" and status "IN_PROGRESS". Today the final else gives it the weekly_missions title, and the last status branch gives it greyColor texts, hidden ticks and circle_blue. With the new structure, the when falls to its else and gives weekly_missions again, while neither half of the status condition matches, so the grey branch runs as before. Changing that row's status to PENDING gives on_the_way_to_you in both versions.

The comparisons keep their meaning. The when compares strings by value, just as equals does, so matching stays exact and case-sensitive: "feedback_given" in lower case still gets weekly_missions. A null goalType or status, if the model allows one, matches no listed value and ends up in the same fallbacks as today. The recycling guarantee also holds, because setSectionTextColor colours all five texts even when their section is hidden.

Callers should notice nothing. IncentiveListActivity constructs the adapter with an empty list and passes rs.incentiveList to setData, and a test reads the adapter's list to wait for the second item to become PENDING. Neither touches the branches I am restructuring, and the only new member is private. The existing comment says that the click handler ignores taps on the label of a PENDING row; I leave that handling alone and keep the remark.

A few comments have to follow the code. The one on goalType says that anything outside the four listed values falls through to the final else, which no longer describes a chain with two named branches. The one on the finished statuses should explain a shared branch instead of two parallel ones. The holder's comment says that child views are found again in bindIncentiveListViewHolder, and setSectionTextColor now finds some of them too.

A test for this should bind one row for each pairing that matters and compare what is on screen. For the finished look, it should bind PENDING and READY_TO_CLAIM and check that only the text of txtClaimNow differs, while the ticks, text colours and hidden progressReward agree. For titles, it should cover the two named colleague goals and one unknown goalType. A last case should rebind one holder from READY_TO_CLAIM to an unfinished status and check that all five texts turn grey, which guards the recycling behaviour.

@@ -105,8 +105,8 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtItemRemaining).text =
             contexts.getString(R.string.items_remaining, incentive.remainingQuantity.toString())
 
-        // The goalType checks are exact, case-sensitive string comparisons. Any goalType that
-        // matches none of the four listed values falls through to the final else.
+        // The goalType checks are exact, case-sensitive string comparisons. Any goalType other
+        // than COMPLETE_BATCH and XP_POINTS is shown in the colleague section.
         if (incentive.goalType.equals("COMPLETE_BATCH")) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtBatchTitle).text =
                 contexts.getString(R.string.batch_number, incentive.batchCode.toString())
@@ -120,37 +120,29 @@
             // For XP goals, goalValue is shown as plain text inside the XP section.
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtXP).text =
                 incentive.goalValue.toString()
-        } else if (incentive.goalType.equals("COLLEAGUES_ENGAGED")) {
+        } else {
+            // The remaining goals share one section and differ only in its title. An unknown
+            // goalType is titled as a weekly mission.
             holder.itemView.findViewById<LinearLayout>(R.id.lnrBatch).gone()
             holder.itemView.findViewById<LinearLayout>(R.id.lnrXP).gone()
             holder.itemView.findViewById<LinearLayout>(R.id.lnrColleague).visible()
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtColleagueTitle).text =
-                contexts.getString(R.string.colleagues_engaged_)
+                contexts.getString(
+                    when (incentive.goalType) {
+                        "COLLEAGUES_ENGAGED" -> R.string.colleagues_engaged_
+                        "FEEDBACK_GIVEN" -> R.string.feedbacks_given
+                        else -> R.string.weekly_missions
+                    }
+                )
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtColleagueCount).text =
                 incentive.goalValue.toString()
-        } else if (incentive.goalType.equals("FEEDBACK_GIVEN")) {
-            holder.itemView.findViewById<LinearLayout>(R.id.lnrBatch).gone()
-            holder.itemView.findViewById<LinearLayout>(R.id.lnrXP).gone()
-            holder.itemView.findViewById<LinearLayout>(R.id.lnrColleague).visible()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtColleagueTitle).text =
-                contexts.getString(R.string.feedbacks_given)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtColleagueCount).text =
-                incentive.goalValue.toString()
-        }else{
-            holder.itemView.findViewById<LinearLayout>(R.id.lnrBatch).gone()
-            holder.itemView.findViewById<LinearLayout>(R.id.lnrXP).gone()
-            holder.itemView.findViewById<LinearLayout>(R.id.lnrColleague).visible()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtColleagueTitle).text =
-                contexts.getString(R.string.weekly_missions)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtColleagueCount).text =
-                incentive.goalValue.toString()
-        }
-
-        // PENDING and READY_TO_CLAIM render the same way except for the txtClaimNow label. Both
-        // get a gradient from the incentive's colorId into white, green texts, a green circle
+        }
+
+        // PENDING and READY_TO_CLAIM share this branch and differ only in the txtClaimNow label.
+        // They get a gradient from the incentive's colorId into white, green texts, a green circle
         // behind the count, ticks on all three sections and no progress bar. Ticks in the hidden
         // sections have no visible effect, because their parent layouts are gone.
-        if (incentive.status.equals("PENDING")) {
+        if (incentive.status.equals("PENDING") || incentive.status.equals("READY_TO_CLAIM")) {
             holder.itemView.findViewById<LinearLayout>(R.id.lnrBg).background =
                 getCustomTopToBottomGradient1(
                     ContextCompat.getColor(contexts, incentive.colorId),
@@ -159,43 +151,21 @@
                     0.0f)
             holder.itemView.findViewById<ProgressBar>(R.id.progressReward).gone()
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtClaimNow).visible()
-            // For PENDING the claim label reads as a status message. The click handler further
-            // down ignores taps on it.
+            // For READY_TO_CLAIM the label invites the user to claim. For PENDING it reads as a
+            // status message, and the click handler further down ignores taps on it.
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtClaimNow).text =
-                contexts.getString(R.string.on_the_way_to_you)
+                contexts.getString(
+                    if (incentive.status.equals("READY_TO_CLAIM")) {
+                        R.string.claim_now
+                    } else {
+                        R.string.on_the_way_to_you
+                    }
+                )
             holder.itemView.findViewById<AppCompatImageView>(R.id.imgBatchTick).visible()
             holder.itemView.findViewById<AppCompatImageView>(R.id.imgXPTick).visible()
             holder.itemView.findViewById<AppCompatImageView>(R.id.imgCollagueTick).visible()
 
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtBatchTitle).setTextColor(greenColor)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtBatchSubtitle).setTextColor(greenColor)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtXPTitle).setTextColor(greenColor)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtXP).setTextColor(greenColor)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtColleagueTitle).setTextColor(greenColor)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtColleagueCount).setBackgroundResource(R.drawable.circle_green)
-
-        } else if (incentive.status.equals("READY_TO_CLAIM")) {
-            // This branch matches PENDING apart from the label text, which invites the user to
-            // claim.
-            holder.itemView.findViewById<LinearLayout>(R.id.lnrBg).background =
-                getCustomTopToBottomGradient1(
-                    ContextCompat.getColor(contexts, incentive.colorId),
-                    ContextCompat.getColor(contexts, R.color.white),
-                    ContextCompat.getColor(contexts, R.color.white),
-                    0.0f)
-            holder.itemView.findViewById<ProgressBar>(R.id.progressReward).gone()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtClaimNow).visible()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtClaimNow).text =
-                contexts.getString(R.string.claim_now)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgBatchTick).visible()
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgXPTick).visible()
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgCollagueTick).visible()
-
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtBatchTitle).setTextColor(greenColor)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtBatchSubtitle).setTextColor(greenColor)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtXPTitle).setTextColor(greenColor)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtXP).setTextColor(greenColor)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtColleagueTitle).setTextColor(greenColor)
+            setSectionTextColor(holder, greenColor)
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtColleagueCount).setBackgroundResource(R.drawable.circle_green)
         } else {
             // Any other status gets a white-to-white gradient, which gives a plain card without
@@ -213,11 +183,7 @@
             holder.itemView.findViewById<AppCompatImageView>(R.id.imgXPTick).gone()
             holder.itemView.findViewById<AppCompatImageView>(R.id.imgCollagueTick).gone()
 
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtBatchTitle).setTextColor(greyColor)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtBatchSubtitle).setTextColor(greyColor)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtXPTitle).setTextColor(greyColor)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtXP).setTextColor(greyColor)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtColleagueTitle).setTextColor(greyColor)
+            setSectionTextColor(holder, greyColor)
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtColleagueCount).setBackgroundResource(R.drawable.circle_blue)
         }
 
@@ -239,8 +205,24 @@
     }
 
     /**
-     * The holder only wraps the inflated row. All child views are found again in
-     * bindIncentiveListViewHolder on each bind.
+     * Colours the texts of all three sections, including those hidden for the current goalType,
+     * so that a recycled row keeps no colour from the incentive it showed before.
+     */
+    private fun setSectionTextColor(holder: IncentiveListViewHolder, color: Int) {
+        val textIds = listOf(
+            R.id.txtBatchTitle,
+            R.id.txtBatchSubtitle,
+            R.id.txtXPTitle,
+            R.id.txtXP,
+            R.id.txtColleagueTitle,
+        )
+        for (textId in textIds) {
+            holder.itemView.findViewById<AppCompatTextView>(textId).setTextColor(color)
+        }
+    }
+
+    /**
+     * The holder only wraps the inflated row. All child views are found again on each bind.
      */
     inner class IncentiveListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
